The log tests only read at WARNING and ERROR, so reading at INFO is barely checked. Only the build test reads there, and it looks for nothing but the info line. A filter that wrongly dropped warning or error entries at INFO, or lost the stack trace, would go unnoticed. The tests should pin down what an INFO read returns: info and everything above it, with the error's trace.

At present readsTheLogAtTheLevelAndAbove covers two levels. Reading at WARNING keeps the warning and error lines and drops debug and info. Reading at ERROR drops the warning line. INFO is reached only in buildsAWholeReportInEachForm, and each report's log there is checked only for the "I/LogBugBuilderTest: info build" line and for the absence of "debug build". Nothing asserts that the warning and error entries, or the IllegalStateException trace after the error line, survive an INFO read. A filter that returned entries of exactly the requested level rather than that level and above would still pass every INFO assertion. So would one that kept the level's entries but cut throwables.

I want a direct test of gatherBugInfo at INFO, next to the WARNING and ERROR cases. I also want the build test to check the full expected content of the log read at the level passed to build. I considered only widening the existing read test with a third gatherBugInfo call. But that test's markers and comments are about WARNING and ERROR, and a separate test with its own marker keeps each failure pointing at one level. I keep logEveryLevel as it is, since it already writes one entry per level with a throwable on the error. Each new case only needs its own marker.

The marker matters. The build test's comment says markers keep one test's lines apart from another test's under the same tag, so the new test uses "floor" rather than "read" or "build". Then a line left over from another test cannot satisfy its assertions. Init must come first through BugReporter.init(true), because Utils drops every entry without debug mode. The message overload at INFO should also keep the info line, which shows that the overloads share the level handling.

For example, after logEveryLevel("floor") a WARNING read contains "W/LogBugBuilderTest: warning floor\n" and no "info floor". Under the new test an INFO read must contain "I/LogBugBuilderTest: info floor\n" and the warning line. It must also contain "E/LogBugBuilderTest: error floor\njava.lang.IllegalStateException: cause floor\n", and still not "debug floor". In the build test, each of the three reports must now also show "W/LogBugBuilderTest: warning build\n" and the error line followed by the "cause build" trace.

No existing check is loosened: every assertion in both tests stays, and the comment in the build loop is extended to say what an INFO read holds. DEBUG itself is left out, since no test here reads at it yet.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void readsEveryLevelFromInfoUp() {
+        BugReporter.init(true);
+        logEveryLevel("floor");
+
+        // INFO keeps the info, warning and error entries, with the error's trace, and drops only
+        // debug.
+        String log = LogBugBuilder.gatherBugInfo(LogLevel.INFO).getLog().toString();
+        assertTrue(log.contains("I/" + TAG + ": info floor\n"));
+        assertTrue(log.contains("W/" + TAG + ": warning floor\n"));
+        assertTrue(log.contains("E/" + TAG + ": error floor\njava.lang.IllegalStateException: cause floor\n"));
+        assertFalse(log.contains("debug floor"));
+
+        BugWithLog withMessage = LogBugBuilder.gatherBugInfo(LogLevel.INFO, "it broke");
+        assertEquals("it broke", withMessage.getMessage());
+        assertTrue(withMessage.getLog().toString().contains("I/" + TAG + ": info floor\n"));
+        assertFalse(withMessage.getLog().toString().contains("debug floor"));
+    }
+
+    @Test
     public void buildsAWholeReportInEachForm() {
         BugReporter.init(true);
         // A distinct marker keeps this test's lines apart from those another test wrote with the
@@ -103,9 +122,11 @@
             assertEquals(35, report.getOSInfo().getApiLevel());
             assertEquals("org.example.demo", report.getAppInfo().getPackageName());
             // The bug of a built report is expected to be a BugWithLog, read at the level passed
-            // to build.
+            // to build: INFO keeps every entry from info up, with the error's trace.
             String log = ((BugWithLog) report.getBugInfo()).getLog().toString();
             assertTrue(log.contains("I/" + TAG + ": info build\n"));
+            assertTrue(log.contains("W/" + TAG + ": warning build\n"));
+            assertTrue(log.contains("E/" + TAG + ": error build\njava.lang.IllegalStateException: cause build\n"));
             assertFalse(log.contains("debug build"));
         }
         // The overload without a message leaves it null.
